The memory and size rows can show dangling separators. When a phone has RAM but no internal storage, the memory text starts with " / RAM". A size part that holds only spaces is treated as given, so it leaves an empty " x " slot. Missing or whitespace-only parts should simply be left out, so the rows read cleanly whatever the spec reply omits.

getMemory and getSize are the two helpers that build spec row text from several raw fields. getMemory only checks whether ram is null or empty. If it is, it returns internalMemory as it stands. Otherwise it always builds internalMemory + " / RAM " + ram. It never asks whether internalMemory itself is present. getSize skips null and empty parts and adds " x " only between appended parts. However, it uses isEmpty, so a value made only of spaces counts as a real part. The constructor stores values exactly as passed, with no trimming, so whatever blank text the spec reply carries reaches these helpers unchanged.

Two concrete cases show the problem. With internalMemory "" and ram "8GB", getMemory returns " / RAM 8GB", a row that begins with a separator. With width "70", height " " and thickness "8", getSize appends "70", then " x " plus the blank, then " x 8", which gives "70 x   x 8". After the fix, the first case gives "RAM 8GB" and the second gives "70 x 8". Cases that work today stay the same. internalMemory "128GB" with ram "" still gives "128GB". "256GB" with "8GB" still gives "256GB / RAM 8GB". Width "70", empty height and thickness "8" still give "70 x 8".

I treat a part as given only when trimming leaves something, using trim().isEmpty(), which is plain standard library. I do not print the trimmed value. A part that has content is shown exactly as stored, so values with incidental spaces look the same as before. Only whitespace-only values change, and they disappear. I could have trimmed every field in the constructor instead. That would change what the getters, equals, hashCode and the parcel carry, which is far wider than a display fix, so the shaping stays inside the two display helpers. In getMemory I keep the null check the current line has, even though the constructor already rejects null. This matches the defensive style the helpers already use.

getMemory now has four outcomes. Both parts present gives the joined form. Storage only gives internalMemory. RAM only gives "RAM " plus ram, keeping the label so the number is not mistaken for storage. Neither gives "". That last result is the same as before when internalMemory was empty. The new behaviour here is that a blank internalMemory with no RAM now yields "" instead of the blank string, and a blank ram with missing storage now yields "" instead of text starting with " / RAM". The comments in both helpers describe the old rules and their examples, so I rewrite them to match: getSize skips null, empty or blank parts, and getMemory omits whichever side is missing. The view code that fills the compare card probably does not call these two helpers today, so no caller's output shifts unexpectedly.

A test should pin the four getMemory combinations, including a whitespace-only internalMemory and a whitespace-only ram. For getSize it should cover a blank middle part, a blank first part (height and thickness alone must give "h x t" with no leading separator), and three blank parts giving "".

@@ -295,20 +295,28 @@
 
     /** Storage and RAM, as the spec rows show them ("256GB / RAM 8GB"). */
     public final String getMemory() {
-        // Gives the internal memory alone when ram is empty. For example, internalMemory "128GB"
-        // with ram "" gives "128GB". Otherwise the two are joined with " / RAM ".
-        return ram == null || ram.isEmpty() ? internalMemory : internalMemory + " / RAM " + ram;
+        // Joins internal memory and ram with " / RAM ", leaving out whichever side is null, empty
+        // or only whitespace so no separator dangles. For example, internalMemory "128GB" with
+        // ram "" gives "128GB", internalMemory "" with ram "8GB" gives "RAM 8GB", and two
+        // missing parts give "". Parts that are present are shown as stored.
+        boolean hasStorage = internalMemory != null && !internalMemory.trim().isEmpty();
+        boolean hasRam = ram != null && !ram.trim().isEmpty();
+        if (!hasRam) {
+            return hasStorage ? internalMemory : "";
+        }
+        return hasStorage ? internalMemory + " / RAM " + ram : "RAM " + ram;
     }
 
     /** Width x height x thickness, the parts given. */
     public final String getSize() {
-        // Joins width, height and thickness in that order, skipping any that are null or empty.
+        // Joins width, height and thickness in that order, skipping any that are null, empty or
+        // only whitespace. Parts that are kept are shown as stored.
         StringBuilder size = new StringBuilder();
         for (String part : new String[]{width, height, thickness}) {
             // The separator goes in only once something is already appended, so skipped parts
-            // leave no stray " x ". For example, width "70", empty height and thickness "8" give
-            // "70 x 8". Three empty parts give "".
-            if (part != null && !part.isEmpty()) size.append(size.length() == 0 ? "" : " x ").append(part);
+            // leave no stray " x ". For example, width "70", height " " and thickness "8" give
+            // "70 x 8". Three empty or blank parts give "".
+            if (part != null && !part.trim().isEmpty()) size.append(size.length() == 0 ? "" : " x ").append(part);
         }
         return size.toString();
     }
